A Set Current Defaults parameter in a graphics data descriptor can carry explicit values or ask for the standard defaults. The second form is skipped today, so values set by an earlier parameter stay in force although the data has since withdrawn them, and painting and validation work from stale attributes.

Such a parameter should return exactly the attributes its mask selects to the state they have when nothing was specified, and leave all others alone. Parameters that carry values must behave as before. A request for standard defaults that names an unknown attribute set should now be rejected, just as one carrying values is.

The parameter has two forms, told apart by the flag in byte 3: 0x8f means values follow, 0x0f is named FLAG_USE_DEFAULTS. The name states an instruction: use the defaults. What parseSetCurrentDefaults does with it is return straight away, before the mask or the set code has been looked at. The comment there says as much: the current defaults stay as they were.

That is harmless when the parameter comes first, because every field of GDDCurrentDefaults starts null and there is nothing to undo. It is wrong when an earlier parameter has stored something. All parameters of a descriptor write into the one mCurrentDefaults object, so the result depends on their order, and a later request for the defaults ought to win over an earlier value in the same way that a later value does.

Take the drawing set. A first parameter with data 00 80 00 8F followed by two color bytes selects bit 0x8000 and stores an AFPColor. A second one with data 00 80 00 0F selects the same attribute and asks for the default. Under the present lines the second returns early and mColor still holds the AFPColor. Under the new lines mColor is null again, as if no color had been given.

The line set shows why the mask matters. Suppose type, width, end and join have all been supplied, and then 01 A0 00 0F arrives. Mask 0xA000 is 0x8000 and 0x2000, the pair the method's own comment uses as its example: line type and line end. Today all four fields survive. Afterwards mLineType and mLineEnd are null, while mLineWidth and mLineJoin keep what they had. Clearing the whole set would be simpler, but it would throw away values the data never mentioned.

The next question is what the default state should be. I could write concrete standard values into the fields, but this class holds none, and inventing a table of them here would be a guess. Null already means that no parameter supplied the attribute. The painting handler calls applyDefaults with a freshly constructed GDDCurrentDefaults, so an object full of nulls is an input it already receives, and it probably falls back to its own standard values there. Going back to null therefore needs no new convention for callers.

The validators benefit as well. They test mCharacterSet against null to decide whether the descriptor names a character set. If a character set is supplied and then withdrawn by 02 08 00 0F, the field should not keep claiming that one is in force. With the reset, bit 0x0800 of the character set clears mCharacterSet and that test sees the true outcome.

For the shape of the code I consider two routes. One is to fold the flag into every assignment of the existing switch, so each bit either reads a value or stores null. That keeps one table of bits, but it touches every read in the method, and those reads depend on a cursor and on their order. The other is a separate method that only clears. I prefer the second, because the value path then keeps its reads exactly as they are, and a parameter without values never gets near the cursor.

The price is that the assignment of bits to fields exists twice. I limit the risk by keeping the new switch in the same order of sets as the value path and writing each attribute on a single line, so the two can be compared by eye, and by saying in the method's comment that the two must agree. A small generic helper, clearIfSelected, returns null when the bit is set and the current value otherwise. It works for the enum, Integer, Point and Dimension fields alike, and no unboxing takes place, so a field that is already null passes through safely.

Two sets overlap. The drawing set and the process color set both write the mixes and mColor, under different bits: in the drawing set 0x8000 is the color, in the process color set 0x8000 is the foreground mix and 0x2000 is the color. A reset through either set clears the shared field, whichever of them filled it. That follows from there being one field, and it matches how values already behave, where the later parameter wins regardless of which set it uses.

The mask has to be handled literally. A mask of zero with flag 0x0f selects nothing, so nothing changes. Bits that a set does not define are ignored, which is what the comment on the method already says for values. Bytes after the header in a parameter with flag 0x0f are still not read, so a producer that pads such a parameter gets no new error from that padding.

One consequence does reach callers. The set code must now be resolved before the flag is acted on, because without it I cannot tell which fields the bits mean. A parameter with an unknown set code and flag 0x0f passes unnoticed today; from now on getSet is called for it and should fail as it does for a parameter with values. Swallowing that failure would hide a request that cannot be carried out, so I let it propagate. The method already declares AFPException, so no signature changes.

For parameters that carry values, the order of work stays the same: the mask is read, then the set is resolved, then the switch runs. Only the local variable for the set is new there. The default branch of the new switch throws the same kind of IllegalStateException as its counterpart, so a constant added to GDDCurrentDefaultsSet without a matching case shows itself at once on this path too.

Several comments become false and have to follow the behaviour. The note on the flag constants says that 0x0f makes the parameter ignored. The class comment on GDDCurrentDefaults equates null with no parameter ever having supplied the field, whereas null can now also mean withdrawn. The overview at the top of the file and the remark beside mCurrentDefaults speak only of filling. I reword each of them so that a reader does not learn the old rule from one place and the new one from another.

A test should pin down the order in both directions: value then default gives null, default then value gives the value. It should check the partial mask 0xA000 on the line set with all four fields filled beforehand, and a zero mask that leaves everything alone. One case should store a color through the drawing set and clear it with 10 20 00 0F. A table-driven case that fills every attribute and then resets each set one mask bit at a time would catch any disagreement between the two switches, and a last case should expect an exception for an unknown set code with flag 0x0f.

@@ -4,7 +4,9 @@
  * dispatched by its code. A window specification is decoded into GDDWindowSpecification and must
  * be present, or construction fails. Set-current-defaults parameters go through
  * GDDSetCurrentDefaultsParser, whose cursor-based reads fill the shared GDDCurrentDefaults object
- * field by field, as a bit mask selects. The retired drawing order subset is skipped, and any
+ * field by field, as a bit mask selects. A set-current-defaults parameter that asks for the
+ * standard defaults carries no values and instead returns the selected fields to their unset
+ * state. The retired drawing order subset is skipped, and any
  * other code fails. Later parameters overwrite values written by earlier ones, so the order of
  * parameters in the data decides the result.
  */
@@ -134,9 +136,11 @@
     }
 
     /**
-     * Every field starts null, meaning no Set Current Defaults parameter supplied it, and
-     * parseSetCurrentDefaults fills only the fields whose mask bits are set. The mix and color
-     * fields are written by both the drawing and the process color sets.
+     * Every field starts null, meaning no value from a Set Current Defaults parameter is in force.
+     * parseSetCurrentDefaults touches only the fields whose mask bits are set: it stores the values
+     * a parameter carries, or returns the fields to null if the parameter asks for the standard
+     * defaults. The mix and color fields are written by both the drawing and the process color
+     * sets.
      */
     public static final class GDDCurrentDefaults {
         public GOCAMixMode mForegroundMix = null;
@@ -288,8 +292,9 @@
      */
     static class GDDSetCurrentDefaultsParser {
         /**
-         * Byte 3 of the data must be one of these two values. With 0x0f the parameter is ignored
-         * and nothing after the header is read; with 0x8f the values selected by the mask follow.
+         * Byte 3 of the data must be one of these two values. With 0x0f the attributes selected by
+         * the mask go back to the standard defaults and nothing after the header is read; with 0x8f
+         * the values selected by the mask follow.
          */
         private static final int FLAG_USE_DEFAULTS = 0x0f;
         private static final int FLAG_USE_VALUES = 0x8f;
@@ -412,7 +417,8 @@
     // mandatory: not null
     public GDDWindowSpecification mWindowSpecification = null;
 
-    // filled from Set Current Defaults (0x21) parameters, if any
+    // result of all Set Current Defaults (0x21) parameters, if any, applied in data order;
+    // a null field means that the standard default is in force
     public GDDCurrentDefaults mCurrentDefaults = new GDDCurrentDefaults();
 
     /**
@@ -457,19 +463,22 @@
      * Within each set, values are read from the highest mask bit down, matching their order in the
      * data. A clear bit consumes no bytes, and bits a set does not test are ignored. Example: in
      * the line set, mask 0xA000 (0x8000 and 0x2000) reads a line type byte and then a line end
-     * byte, leaving width and join untouched.
+     * byte, leaving width and join untouched. With the flag 0x0f the same mask clears line type and
+     * line end instead, and no value is read.
      */
     private void parseSetCurrentDefaults(RawGDDParameters raw) throws AFPException, AFPEnumException {
         GraphicsDataDescriptor.GDDSetCurrentDefaultsParser setCurrentDefaults
                 = new GraphicsDataDescriptor.GDDSetCurrentDefaultsParser(raw);
-        // When the flag is 0x0f, the mask and all values are skipped and the current defaults stay
-        // as they were.
-        if (!setCurrentDefaults.isUseValues()) { // ignore defaults
+        int mask = setCurrentDefaults.getMask();
+        GDDCurrentDefaultsSet set = setCurrentDefaults.getSet();
+        // When the flag is 0x0f, no values follow. The selected attributes lose whatever an earlier
+        // parameter stored for them.
+        if (!setCurrentDefaults.isUseValues()) {
+            resetCurrentDefaults(set, mask);
             return;
         }
 
-        int mask = setCurrentDefaults.getMask();
-        switch (setCurrentDefaults.getSet()) {
+        switch (set) {
             case DRAWING_ATTRIBUTES:
                 if ((mask & 0x8000) != 0) {
                     // The color is a two-byte value here, whereas the process color set stores an
@@ -588,6 +597,69 @@
         }
     }
 
+    /**
+     * Returns the attributes of the set that the mask selects to null, their unset state. The bits
+     * must agree with those parseSetCurrentDefaults tests when it reads values; bits a set does not
+     * define are ignored here as well.
+     */
+    private void resetCurrentDefaults(GDDCurrentDefaultsSet set, int mask) {
+        GDDCurrentDefaults defaults = mCurrentDefaults;
+        switch (set) {
+            case DRAWING_ATTRIBUTES:
+                defaults.mColor = clearIfSelected(defaults.mColor, mask, 0x8000);
+                defaults.mForegroundMix = clearIfSelected(defaults.mForegroundMix, mask, 0x2000);
+                defaults.mBackgroundMix = clearIfSelected(defaults.mBackgroundMix, mask, 0x1000);
+                break;
+            case LINE_ATTRIBUTES:
+                defaults.mLineType = clearIfSelected(defaults.mLineType, mask, 0x8000);
+                defaults.mLineWidth = clearIfSelected(defaults.mLineWidth, mask, 0x4000);
+                defaults.mLineEnd = clearIfSelected(defaults.mLineEnd, mask, 0x2000);
+                defaults.mLineJoin = clearIfSelected(defaults.mLineJoin, mask, 0x1000);
+                break;
+            case CHARACTER_ATTRIBUTES:
+                defaults.mCharacterAngle = clearIfSelected(defaults.mCharacterAngle, mask, 0x8000);
+                defaults.mCharacterCell = clearIfSelected(defaults.mCharacterCell, mask, 0x4000);
+                defaults.mCharacterDirection = clearIfSelected(defaults.mCharacterDirection, mask, 0x2000);
+                defaults.mCharacterPrecision = clearIfSelected(defaults.mCharacterPrecision, mask, 0x1000);
+                defaults.mCharacterSet = clearIfSelected(defaults.mCharacterSet, mask, 0x0800);
+                defaults.mCharacterShear = clearIfSelected(defaults.mCharacterShear, mask, 0x0400);
+                break;
+            case MARKER_ATTRIBUTES:
+                defaults.mMarkerPrecision = clearIfSelected(defaults.mMarkerPrecision, mask, 0x1000);
+                defaults.mMarkerSet = clearIfSelected(defaults.mMarkerSet, mask, 0x0800);
+                defaults.mMarkerSymbol = clearIfSelected(defaults.mMarkerSymbol, mask, 0x0100);
+                break;
+            case PATTERN_ATTRIBUTES:
+                defaults.mPatternSet = clearIfSelected(defaults.mPatternSet, mask, 0x0800);
+                defaults.mPatternSymbol = clearIfSelected(defaults.mPatternSymbol, mask, 0x0100);
+                break;
+            case ARC_PARAMETERS:
+                defaults.mArcMajorX = clearIfSelected(defaults.mArcMajorX, mask, 0x8000);
+                defaults.mArcMinorY = clearIfSelected(defaults.mArcMinorY, mask, 0x4000);
+                defaults.mArcMinorX = clearIfSelected(defaults.mArcMinorX, mask, 0x2000);
+                defaults.mArcMajorY = clearIfSelected(defaults.mArcMajorY, mask, 0x1000);
+                break;
+            // Shares its fields with the drawing set, so it also clears values stored by that set.
+            case PROCESS_COLOR_ATTRIBUTES:
+                defaults.mForegroundMix = clearIfSelected(defaults.mForegroundMix, mask, 0x8000);
+                defaults.mBackgroundMix = clearIfSelected(defaults.mBackgroundMix, mask, 0x4000);
+                defaults.mColor = clearIfSelected(defaults.mColor, mask, 0x2000);
+                break;
+            case NORMAL_LINE_WIDTH_ATTRIBUTE:
+                defaults.mNormalLineWidth = clearIfSelected(defaults.mNormalLineWidth, mask, 0x8000);
+                break;
+            default:
+                throw new IllegalStateException("Corrupted code.");
+        }
+    }
+
+    /**
+     * Yields null if the mask has the given bit set, and the current value otherwise.
+     */
+    private static <T> T clearIfSelected(T current, int mask, int bit) {
+        return (mask & bit) != 0 ? null : current;
+    }
+
     @Override
     public String toString() {
         return "Graphics Data Descriptor " +
